An uncaught exception on the main thread always restarts the app, however often that has just happened. If the crash comes back on every start, for instance because of bad saved state, the app restarts forever and the user cannot get out of it.

Allow at most three automatic restarts within two minutes, counted across process restarts. A further main-thread crash in that time, or one whose restart cannot be recorded, must end the app through the previous handler, or by ending the process if there is none. Isolated crashes should still restart the app, other threads should behave as today, and Sentry should still receive everything.

Today handleUncaughtException reports the throwable to Sentry and then looks only at the thread. If the thread is the main looper's thread, it logs a message and calls EnvUtil.restartApplication. Otherwise it hands the throwable to the previous handler. Nothing in that decision asks how many restarts have already taken place, so the hundredth crash in a row is treated exactly like the first.

That is fine for a crash that depends on something the user just did, because a fresh process probably does not meet it again. It is not fine for a crash that a fresh process reproduces, such as one caused by persisted state or by a broken bundle. In that case each restart leads to the next crash, and the previous handler, which would end the cycle, is never called for the main thread. The user sees an app that keeps reopening.

The missing piece is memory that survives the process. A counter in a field of MainApplication or in the companion object would not help, because I assume that EnvUtil.restartApplication brings up a new process, and such a counter would start from zero there. The history therefore has to be on disk before the restart is requested. A small private SharedPreferences file is enough for a handful of timestamps, and it needs no new library.

I want a sliding window rather than a plain counter. A counter needs a moment at which it is reset, and the obvious moment, a successful start, is hard to define here: an app can survive startup and still crash a few seconds later on every run. With timestamps, old restarts simply stop counting, and no code elsewhere has to declare that the app is healthy. I settle on three restarts in 120,000 milliseconds, which leaves room for a few unlucky crashes but ends a fast loop quickly.

The decision goes into its own small class, CrashRestartLimiter, which takes the preferences, the two limits and a clock. handleUncaughtException is already a chain of side effects on Sentry, the log and EnvUtil, so putting the window arithmetic there would make it hard to test. With the clock passed in, a test can move time without sleeping. The class is internal, so tests in the same module can reach it, while nothing is added to the public surface of MainApplication.

Take a crash that returns every five seconds, at 1000000, 1005000, 1010000 and 1015000 on the wall clock. Under the present code all four crashes call EnvUtil.restartApplication, and so does every later one. Under the new code the first three calls to tryAcquireRestart find zero, one and two recent restarts, record themselves and return true. The fourth finds three entries, returns false, and the throwable goes to the previous handler.

Now take the same three recorded restarts and a next crash at 1120000 instead. The difference to 1000000 is exactly 120000, and isRecent requires the difference to be less than windowMillis, so the oldest entry no longer counts. Two entries remain, the restart is allowed, and the stored list becomes 1005000, 1010000 and 1120000. A refused crash is not recorded, so refusals do not extend the window: if the user opens the app by hand and it crashes again soon, it is refused again, and automatic restarts return once the old entries have aged out.

The clock has to be System.currentTimeMillis, because time since boot starts again after a device reboot and could not be compared with stored values. Wall time can be moved backwards, however, which would leave entries that lie in the future. isRecent drops those, since keeping them could block restarts until the clock catches up with them. The cost is that a clock change in the middle of a loop can allow up to three more restarts, which is still a bounded number per change.

The write must use commit rather than apply. With apply the disk write happens in the background, and the process may be gone before it finishes, in which case the next process would find no history and the loop would continue. The boolean that commit returns is useful too, and tryAcquireRestart returns it directly. If storage is full, the restart cannot be counted, and a restart that cannot be counted cannot be limited either. Falling through to the previous handler is the safer answer there, even though that crash restarts the app today.

When the limit is reached, the previous handler should normally do the work, since on Android it is usually the one that ends the process. The parameter is nullable, though. For other threads a missing handler means that only the Sentry report happens, and I leave that alone. On the main thread the same silence would leave a process with a dead main thread, which looks like a frozen app. stopAfterCrash therefore kills the process when there is no handler to pass the throwable to.

Sentry.captureException stays the first statement, so every throwable is reported before any branch is chosen and before the history is read. If reading or writing the preferences ever went wrong, the report would already have been handed over. The restart log message keeps its text, and the new case gets a message of its own, so the log shows whether the app restarted or gave up. In the new case the previous handler may be one that also reports to Sentry, but that is equally possible for other threads today.

The limiter is held in a lazy property next to reactHostLazy. It is needed only when the main thread crashes, so an ordinary start pays nothing for opening the preferences file. It also avoids asking for preferences while MainApplication is still being constructed, when no base context is attached yet. No locking is needed around the history, because only a crash on the main thread reaches tryAcquireRestart.

Several comments have to change with the behaviour. The one in installExceptionHandler gives other threads as the only reason for capturing the previous handler, and the main thread can now reach it as well. The comment that says the previous handler is never called on the main thread becomes wrong, and the summary at the top should mention the limit. MainActivity casts its application to MainApplication, and since the class keeps its type and public members, that is unaffected.

Tests should pin down the limiter with a fake clock and a real or in-memory SharedPreferences. The cases worth having are three allowed restarts followed by a refusal, the exact boundary at 120000 milliseconds and one millisecond before it, an entry in the future, a fresh limiter instance over the same preferences, and a commit that returns false. An unreadable stored value should count as no history, because toLongOrNull drops anything that is not a number. The part that I would still check on a device is that EnvUtil.restartApplication and the recorded history work together across real process restarts.

@@ -6,11 +6,16 @@
  * handler and the image pipeline, all bracketed by Sentry app-start metrics. Each OkHttp client
  * that NetworkingModule builds bypasses proxies and pins certificates only in the online flavor,
  * and always gets the Cronet chain interceptor. Uncaught exceptions go to Sentry, then either
- * restart the app or fall through to the previous handler.
+ * restart the app or fall through to the previous handler. Restarts after a crash on the main
+ * thread are counted across processes, and once there were too many in a short time the crash
+ * ends the app instead of restarting it again.
  */
 package com.welnomex
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
+import android.os.Process
 import base.BaseApplication
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -64,6 +69,12 @@
      */
     private val reactHostLazy = lazy { createReactHost(this) }
 
+    /**
+     * This is lazy so the restart history is only opened when the main thread crashes, not during
+     * a normal start.
+     */
+    private val crashRestartLimiterLazy = lazy { createCrashRestartLimiter(this) }
+
     val upgradeContext: UpgradeContext
         get() = upgradeContextLazy.value
 
@@ -99,7 +110,7 @@
 
     private fun installExceptionHandler() {
         // The previous handler is captured before it is replaced, so threads other than the main
-        // thread still reach it.
+        // thread still reach it, and so does the main thread once it has used up its restarts.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(
             Thread.UncaughtExceptionHandler buildUncaughtExceptionHandler@{ thread, throwable ->
@@ -129,21 +140,49 @@
 
     companion object {
         private val tag = MainApplication::class.simpleName
+
+        private const val CRASH_RESTART_PREFERENCES = "crash_restart_history"
+
+        // A crash that returns on every start uses up these restarts quickly, while occasional
+        // crashes never reach the limit.
+        private const val MAX_CRASH_RESTARTS = 3
+        private const val CRASH_RESTART_WINDOW_MILLIS = 2 * 60 * 1000L
+
         private fun handleUncaughtException(
             app: MainApplication,
             defaultHandler: Thread.UncaughtExceptionHandler?,
             thread: Thread,
             throwable: Throwable,
         ) {
-            // Sentry.captureException runs for every uncaught throwable, before either branch is taken.
+            // Sentry.captureException runs for every uncaught throwable, before any branch is taken.
             Sentry.captureException(throwable)
-            // On the main thread the app restarts and the previous handler is never called. On
-            // other threads, if no previous handler existed, only the Sentry report happens.
-            if ((Looper.getMainLooper().thread == thread)) {
+            // On the main thread the app restarts until the limiter refuses, and only then is the
+            // previous handler called. On other threads, if no previous handler existed, only the
+            // Sentry report happens.
+            if (Looper.getMainLooper().thread != thread) {
+                defaultHandler?.uncaughtException(thread, throwable)
+            } else if (app.crashRestartLimiterLazy.value.tryAcquireRestart()) {
                 SentryLogcatAdapter.e(tag, "Catch UncaughtException, try to restart App.", throwable)
                 EnvUtil.restartApplication(app.applicationContext)
             } else {
-                defaultHandler?.uncaughtException(thread, throwable)
+                SentryLogcatAdapter.e(tag, "Catch UncaughtException, no restart left, stop App.", throwable)
+                stopAfterCrash(defaultHandler, thread, throwable)
+            }
+        }
+
+        /**
+         * Without a previous handler the process is killed here, because it would otherwise stay
+         * alive with a dead main thread.
+         */
+        private fun stopAfterCrash(
+            defaultHandler: Thread.UncaughtExceptionHandler?,
+            thread: Thread,
+            throwable: Throwable,
+        ) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable)
+            } else {
+                Process.killProcess(Process.myPid())
             }
         }
 
@@ -179,5 +218,57 @@
 
         private fun createUpgradeContext(app: MainApplication): UpgradeContext =
             UpgradeContext.Companion.getInstance(app.applicationContext)
+
+        private fun createCrashRestartLimiter(app: MainApplication): CrashRestartLimiter =
+            CrashRestartLimiter(
+                app.getSharedPreferences(CRASH_RESTART_PREFERENCES, Context.MODE_PRIVATE),
+                MAX_CRASH_RESTARTS,
+                CRASH_RESTART_WINDOW_MILLIS
+            )
     }
 }
+
+/**
+ * Allows at most maxRestarts restarts within any windowMillis. The restart times are kept in
+ * preferences, because each restart may begin a new process that knows nothing of the last one.
+ */
+internal class CrashRestartLimiter(
+    private val preferences: SharedPreferences,
+    private val maxRestarts: Int,
+    private val windowMillis: Long,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    /**
+     * Returns true if the app may restart now, and records that restart. A restart that cannot be
+     * recorded is refused, because it could not be counted after the next crash.
+     */
+    fun tryAcquireRestart(): Boolean {
+        val currentTime = now()
+        val recentRestarts = readRestartTimes().filter { isRecent(it, currentTime) }
+        if (recentRestarts.size >= maxRestarts) {
+            return false
+        }
+        return writeRestartTimes(recentRestarts + currentTime)
+    }
+
+    // Times in the future are left over from a clock that was set back, so they do not count.
+    private fun isRecent(restartTime: Long, currentTime: Long): Boolean =
+        restartTime <= currentTime && currentTime - restartTime < windowMillis
+
+    private fun readRestartTimes(): List<Long> =
+        preferences.getString(KEY_RESTART_TIMES, null)
+            .orEmpty()
+            .split(SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+
+    // commit writes before it returns, while apply could lose the entry when the process ends.
+    private fun writeRestartTimes(restartTimes: List<Long>): Boolean =
+        preferences.edit()
+            .putString(KEY_RESTART_TIMES, restartTimes.joinToString(SEPARATOR))
+            .commit()
+
+    private companion object {
+        private const val KEY_RESTART_TIMES = "restart_times"
+        private const val SEPARATOR = ","
+    }
+}
